The drag puzzle tests only ever press on a cell of the first row. Moves that start on rows 1 to 3, or end there, are never played. Nothing checks that a drop to the right of the board is ignored. Nothing checks what a finished board does with further drags or with its clock, or that Start clears the step count. A wrong row mapping, a win detected too early, or a clock that keeps running after a win would all pass today. I want tests that play the board across every row and pin down how a round ends and how a new one starts.

The drag helper in this test always sends ACTION_DOWN at row 0 and lets only the source column and the target column and row vary. Every swap the suite performs therefore starts on one of the first four cells. The nearlySolve helper has the same bias: it only swaps piece 0 with pieces 1, 2 and so on along the first row. The activity's touch handling maps a press to a cell and then swaps two entries of cutBPs. As far as this file checks, the row part of that mapping is only ever exercised on the target side, and only for rows 0 and 4.

That leaves real gaps. If the activity computed the source cell from the x coordinate alone, every current test would still pass. The same is true if it used the wrong stride for rows, or treated a press on a lower row as outside the board. The only off-board drop checked is row 4, below the board. Column 4, to the right of it, is a separate bound in any hit test, and it is untested.

The end of a round is also thin. The first-win test checks successGame, the toast, the result code and the database row. It never asks whether the clock stops once the puzzle is won, or whether the board still accepts drags. It then presses Start again and plays a two-step win. That implies the step count is reset, but no assertion says so directly. If totalMoves carried over, the second win would count 3 steps rather than 2. The test would still pass, because it only checks that the record stays at 1.

I want one test that needs drags to start and end on every row, with a predictable outcome. A shuffled board is not predictable enough for that. Instead I can build a reversed board: copy resultBPS into cutBPs and reverse it, so cell i holds piece 15 - i. Each drag between cell i and its mirror 15 - i then puts both pieces home. After the first seven such drags the board is still unsolved, and the eighth solves it. That gives a precise claim: successGame is false before each of the first eight drags and true after the eighth. totalMoves reads 1 through 8 along the way, and level 1 stores 8 steps in its 4x4 drag column.

To cover every source row I alternate direction. For even i the drag goes from cell i to its mirror. For odd i it goes from the mirror to i. Take i = 0: the drag is from (0, 0) to (3, 3), pieces 0 and 15. Take i = 1: the drag is from cell 14, which is (2, 3), onto (1, 0). Take i = 4: from (0, 1) to (3, 2). Take i = 5: from cell 10, (2, 2), onto (1, 1). So drags start on rows 0, 1, 2 and 3, and end on all four rows as well. Today the suite has no way to send the first of those. The helper only takes a target row.

For that I add a five-argument drag that takes a source column and row. The existing four-argument form becomes a thin delegate with row 0, so none of the current call sites change. I considered changing every call to the wider form, but that would touch lines whose meaning stays the same. The two overloads differ in argument count, so there is no ambiguity.

In the mirror test I also want to check that both swapped cells are redrawn, not just the first. The existing swap test only looks at iVs.get(0). A small helper that returns the bitmap of a cell's image view keeps those checks readable. I use it in the old assertion too, so there is only one way of reading a cell. For the moves text I check the "n Steps" form only before the winning drag. What the text says after a win is not something I want to assume here.

A second new test pins down the off-board drops from every cell. It uses a shuffled board, copies cutBPs into a list, and drags each of the 16 cells twice: once onto row 4 of its own column and once onto column 4 of its own row. Afterwards the list must equal the copy, totalMoves must be 0, and no win may have happened. Dropping a piece back on its own cell is already checked for cell 0. I extend that to column 3 of every row, since the right-hand column is the other edge of the hit test. The test then ends with one real swap, from (3, 3) onto (0, 0). That proves the board still answers after all those ignored drops. The swap must exchange before.get(15) and before.get(0) and count exactly one step.

In the existing shuffle test I add a drop on column 4 of row 0 next to the row-4 drop. I also extend the comment so it names both ways of missing the board. This is cheap and sits exactly where a reader would look for it.

In the first-win test I add two things. Right after the first win I record totalTime, idle three seconds, and expect it unchanged. Then I drag cell 0 onto cell 1 and expect neither the piece at cell 0 nor totalMoves to change. This matches how the board already behaves before Start, where drags are ignored. A won round should be just as closed. After the second Start I assert that successGame is false again and totalMoves is 0. These checks sit before the second win's timing wait, so they do not disturb its logic. That wait still idles for the stored time plus five seconds after the restart.

There are edge cases to weigh. The frozen-board drag after the win must not flip the board away from solved. If it did swap, the later second round would be unaffected, because Start reshuffles anyway. But the assertion would catch the swap, which is the point. The mirror test relies on Bitmap equality behaving the way the existing tests already rely on it. assertNotEquals between resultBPS and cutBPs, and the nearlySolve wins, only work if list equality tracks piece identity. So comparing against a copied list is sound.

One more check belongs in the settings test. After switching to 3x3 the board already reports nine cut pieces. The solved order it is compared against should have shrunk too. Otherwise a 3x3 board could never be seen as solved, because cutBPs would never equal resultBPS. Asserting that resultBPS also holds nine entries costs one line. It guards the win check for the smaller grid without my having to know how the touch helper maps cells on a 3x3 board.

The new reverse helper needs Collections and the new off-board test needs ArrayList and List from java.util, so those imports go in beside java.io.File. The class comment gets a new sentence. Pieces can be dragged from any cell, drops beside or below the board do nothing, and a win stops the clock and freezes the board. The old text said only that dragging onto another cell swaps pieces.

The tests should pin down these facts. Rows 1 to 3 map to pieces row * 4 + col as both source and target. A reversed board wins on exactly the eighth mirror drag and stores 8 steps. Column 4 and row 4 drops from every cell are ignored. A won board keeps its time and pieces. Start begins a fresh round with no steps, and the 3x3 setting rebuilds the solved order as well as the cut pieces.

@@ -1,8 +1,10 @@
 /*
  * Plays the drag puzzle through Robolectric against a local game server. A level's picture is
  * downloaded once into a cache folder and reused, and Start shuffles the 4x4 board. Dragging a
- * piece onto another cell swaps the two and counts a step, and the timer counts only while the
- * screen runs. Wins save records and unlock levels, the level buttons follow the lock states, and
+ * piece from any cell onto another cell swaps the two and counts a step, while drops beside or
+ * below the board change nothing. The timer counts only while the screen runs, and a win stops it
+ * and freezes the board until the next Start. Wins save records and unlock levels, the level
+ * buttons follow the lock states, and
  * the key, settings, save and wallpaper buttons act on the current picture. setUp empties the
  * cache folder and starts the server, so each test begins with no cached picture.
  */
@@ -34,6 +36,9 @@
 import gameserver.GameServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,9 +100,29 @@
 	 * when the drag ends on another cell of the board.
 	 */
 	private static void drag(PTDragActivity activity, int fromCol, int toCol, int toRow) {
-		touch(activity, MotionEvent.ACTION_DOWN, fromCol, 0);
+		drag(activity, fromCol, 0, toCol, toRow);
+	}
+
+	/**
+	 * Down on any cell, move to the target cell, up there. On the 4x4 board cell (col, row) holds
+	 * piece row * 4 + col of cutBPs.
+	 */
+	private static void drag(PTDragActivity activity, int fromCol, int fromRow, int toCol, int toRow) {
+		touch(activity, MotionEvent.ACTION_DOWN, fromCol, fromRow);
 		touch(activity, MotionEvent.ACTION_MOVE, toCol, toRow);
 		touch(activity, MotionEvent.ACTION_UP, toCol, toRow);
+	}
+
+	/** Puts the board in reverse order, so cell i holds the piece that belongs on cell 15 - i. */
+	private static void reverse(PTDragActivity activity) {
+		activity.cutBPs.clear();
+		activity.cutBPs.addAll(activity.resultBPS);
+		Collections.reverse(activity.cutBPs);
+	}
+
+	/** The bitmap the image view of cell index shows. */
+	private static Bitmap shown(PTDragActivity activity, int index) {
+		return ((BitmapDrawable) activity.iVs.get(index).getDrawable()).getBitmap();
 	}
 
 	/** Puts the board in order but for swaps of the first row's first piece with the next ones. */
@@ -174,14 +199,15 @@
 		drag(activity, 0, 1, 0);
 		assertSame(second, activity.cutBPs.get(0));
 		assertSame(first, activity.cutBPs.get(1));
-		assertSame(second, ((BitmapDrawable) activity.iVs.get(0).getDrawable()).getBitmap());
+		assertSame(second, shown(activity, 0));
 		TextView moves = activity.findViewById(R.id.result_moves_txt);
 		assertEquals("1 Steps", moves.getText().toString());
 
-		// Dropping on the cell it came from, or on row 4, below the 4x4 board, changes nothing and
-		// counts no step.
+		// Dropping on the cell it came from, on row 4, below the 4x4 board, or on column 4, to its
+		// right, changes nothing and counts no step.
 		drag(activity, 0, 0, 0);
 		drag(activity, 0, 1, 4);
+		drag(activity, 0, 4, 0);
 		assertEquals(1, activity.totalMoves);
 		assertSame(second, activity.cutBPs.get(0));
 
@@ -229,8 +255,20 @@
 		assertEquals(PTDragActivity.CANOPEN, level(2)[MyDatabase.IndexROWImageLocked]);
 		assertTrue(activity.btnPtNext.isClickable());
 
+		// A won board is over: its clock stops, and a drag swaps nothing and counts no step.
+		int wonTime = activity.totalTime;
+		Harness.seconds(3);
+		assertEquals(wonTime, activity.totalTime);
+		Bitmap home = activity.cutBPs.get(0);
+		drag(activity, 0, 1, 0);
+		assertSame(home, activity.cutBPs.get(0));
+		assertEquals(1, activity.totalMoves);
+
 		int toasts = ShadowToast.shownToastCount();
 		start(activity);
+		// Start again opens a fresh round: no win yet and no steps counted.
+		assertFalse(activity.successGame);
+		assertEquals(0, activity.totalMoves);
 		// Waits past the stored time, and two drags make 2 steps, so this win is worse on both
 		// counts.
 		Harness.seconds(won[MyDatabase.IndexROWImageS4Time] + 5);
@@ -280,6 +318,71 @@
 		// used.
 		assertFalse(new File(CACHE, "101.detail").exists());
 		assertEquals("Need network support.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mirrorDragsStartingOnEveryRowSolveAReversedBoard() {
+		PTDragActivity activity = open();
+		start(activity);
+		reverse(activity);
+		TextView moves = activity.findViewById(R.id.result_moves_txt);
+		// Each drag swaps cell i with its mirror 15 - i and puts both pieces home. Even i drag from
+		// the first two rows down, odd i from the last two rows up, so drags start and end on
+		// every row: i = 0 goes from (0, 0) to (3, 3), i = 1 from (2, 3) onto (1, 0).
+		for (int i = 0; i < 8; i++) {
+			int mirror = 15 - i;
+			// Seven drags leave the board unsolved; only the eighth can win.
+			assertFalse(activity.successGame);
+			if (i % 2 == 0) {
+				drag(activity, i % 4, i / 4, mirror % 4, mirror / 4);
+			} else {
+				drag(activity, mirror % 4, mirror / 4, i % 4, i / 4);
+			}
+			assertSame(activity.resultBPS.get(i), activity.cutBPs.get(i));
+			assertSame(activity.resultBPS.get(mirror), activity.cutBPs.get(mirror));
+			// Both swapped cells are redrawn, not only the one the drag ended on.
+			assertSame(activity.resultBPS.get(i), shown(activity, i));
+			assertSame(activity.resultBPS.get(mirror), shown(activity, mirror));
+			assertEquals(i + 1, activity.totalMoves);
+			if (i < 7) {
+				assertEquals((i + 1) + " Steps", moves.getText().toString());
+			}
+		}
+		// The eighth drag brings the whole board home and wins in 8 steps.
+		assertTrue(activity.successGame);
+		assertEquals(ListDragActivity.RESULT_PZ_SUCCESS, shadowOf(activity).getResultCode());
+		assertEquals(8, level(1)[MyDatabase.IndexROWImageS4Moves]);
+	}
+
+	@Test
+	public void dropsBesideOrBelowTheBoardChangeNothingFromAnyCell() {
+		PTDragActivity activity = open();
+		start(activity);
+		List<Bitmap> before = new ArrayList<Bitmap>(activity.cutBPs);
+		// Every cell is dragged once below the board, onto row 4 of its own column, and once to
+		// the right of it, onto column 4 of its own row.
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				drag(activity, col, row, col, 4);
+				drag(activity, col, row, 4, row);
+			}
+		}
+		assertEquals(before, activity.cutBPs);
+		assertEquals(0, activity.totalMoves);
+		assertFalse(activity.successGame);
+
+		// A drop back on the cell it started from is no step either, on any row of the last column.
+		for (int row = 0; row < 4; row++) {
+			drag(activity, 3, row, 3, row);
+		}
+		assertEquals(before, activity.cutBPs);
+		assertEquals(0, activity.totalMoves);
+
+		// The board still answers afterwards: a drag from the last cell onto the first swaps them.
+		drag(activity, 3, 3, 0, 0);
+		assertSame(before.get(15), activity.cutBPs.get(0));
+		assertSame(before.get(0), activity.cutBPs.get(15));
+		assertEquals(1, activity.totalMoves);
 	}
 
 	@Test
@@ -353,6 +456,8 @@
 		assertEquals(0, values.slideMode);
 		assertFalse(values.gameSoundOn);
 		assertEquals(9, activity.cutBPs.size());
+		// The solved order is rebuilt for the smaller grid too, or a 3x3 board could never win.
+		assertEquals(9, activity.resultBPS.size());
 		// The rebuilt board is not stopped, so play can go on at once.
 		assertFalse(activity.stopGame);
 
